Choosing a company at login in the app tests is done by position: the first item in most logins, the second for the restricted company. A test that needs some other company has to dig the dialog's items out itself and work out an index. Please let tests log in and choose a company, or any item in the alert on top, by its visible text. When the wanted item is not there, fail at once and list what is offered. If a dialog without choices shows where the company choice was expected, or the choice has fewer companies than assumed, say so clearly too.

The driver logs a user in from the launcher and gets to the home screen. Where a login offers several companies, the app shows an alert with one item per company. `openHome(LoginActivity)` waits until either some alert shows or the login activity has started something. It then takes whatever `alert()` returns and clicks item 0. `logInToHarbor` waits for an alert and clicks item 1. Nothing in the driver picks a company by the name the user sees.

That gap already shows in the program. At least one test picks an alert item by hand: it streams `shadowOf(AppDriver.alert()).getItems()` into strings and clicks whatever index it finds. That works, but it is copied logic. If the text is missing, the index lookup gives -1, and the click fails with an error about the index instead of saying which texts were there. A named choice belongs in the driver, next to `alert()`.

There is a second weakness in `openHome`. Its wait ends on any alert, not only the company choice. A refused login, or any error the login screen reports in a plain message dialog, also ends the wait. The method then calls `clickOnItem(0)` on a dialog with no list. What happens next depends on how the shadow handles a missing list. Most likely it is an obscure failure from inside the library, or nothing useful at all, and the test goes on to wait for a home screen that never comes. `logInToHarbor` has the same kind of blind spot: it assumes at least two items and clicks the second without looking.

I want three things from the driver. First, a way to read the texts of the alert's items. Second, a way to click the item with a given text that fails at once with the offered list when the text is missing. Third, a login overload that takes the company's name. The existing methods keep their signatures and, for the cases callers use today, their results. The only difference is that wrong dialogs and short lists now fail with a readable message.

For reading the items, `shadowOf(dialog).getItems()` is already in use elsewhere on the same kind of dialog, so I lean on it. I do not trust it on a dialog without a list, so I guard first with the platform's own `AlertDialog.getListView()` and its adapter. If either is null, the dialog offers nothing and the helper returns an empty list. Otherwise I turn each `CharSequence` into a `String` with `String.valueOf`, so a stray null item cannot throw. The result is a plain `List<String>`. Callers can then use `indexOf` and `contains`, and a failure message prints it readably. That needs `java.util.ArrayList`, the one new import.

The clicking helper waits for an alert with the same `waitFor`, reads its items, finds the text, and clicks that position. If the position is negative it calls `fail` with both the wanted text and the offered list. After the click I idle the main looper once, as `waitFor` does at its end, so the dialog's listener has run before the caller looks at the screen.

I considered folding the name into `waitFor` instead: wait until an alert offering the text appears. When the text is absent, that spins for the full 120 seconds and then only reports a timeout. Failing as soon as a dialog is up, with the actual items, is faster and tells the reader what the app really offered. I also considered matching by substring or ignoring case. Exact equality fits better: the item texts come from the stand-in server's data, and a loose match could quietly pick the wrong company when one name contains another.

The new `openHome(LoginActivity, String)` has an edge case of its own. If the user belongs to a single company, no choice appears and the app goes straight to home. Waiting only for an alert would then take two minutes and end with a vague timeout. So I reuse the existing condition, an alert or a started activity. If no alert shows at that point, I fail and say the login offers a single company. Otherwise I choose by name and hand over to `startHome`, which still checks that the next activity is `HomeActivity`. The matching `logIn` overload with a company name submits the form and calls through, so it stays as short as the existing `logIn`.

In `openHome(LoginActivity)` the behaviour for a real company list stays exactly as it is: item 0 is clicked. What is new is a check first. If the alert on top has no items, the test fails saying a dialog without choices showed where the company choice was expected. A test that logs in a user who should reach home now gets that message instead of an opaque error. I update the method's comment so it no longer claims only to pick the first company. I do not touch the case with no alert: it still goes straight to `startHome`, as today.

In `logInToHarbor` I keep the click on item 1, because I cannot be sure how that company's item is labelled, and all callers rely on its current result. Before clicking, I read the items and fail with them if there are fewer than two. Its callers pass only the group, so for them nothing changes while the stand-in data stays as it is.

Two examples. Take an alert offering "North" and "South", where the test wants "South". Today the test finds index 1 by hand and clicks it; with the new helper, `items` gives ["North", "South"], `indexOf("South")` is 1, and the same item is clicked. Ask for "East" instead. Today the hand-written lookup yields -1 and the click fails from inside the shadow. With the helper, the failure reads "no item East in the dialog, which offers [North, South]". Now take a refused login showing a message dialog. Today `openHome` calls `clickOnItem(0)` on it. With the change, `items` returns an empty list and the test fails with the "dialog without choices" message.

Tests that use this should pin down a few things. Choosing the second company by name lands on the same home screen as `logInToHarbor` up to the group step. Asking for a name that is not offered fails and lists the offered names. Using the named overload for a single-company user fails quickly rather than timing out. The existing `logIn`, `openHome` and `logInToHarbor` callers must go on passing unchanged.

Existing call sites need no changes. The hand-rolled lookup in the audit tests could later move to the new helper. That is a separate cleanup, and I leave those tests as they are here.

@@ -18,6 +18,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -61,6 +62,31 @@
         return null;
     }
 
+    /** The texts of the items the alert dialog offers, in order; empty where it shows no list. */
+    public static List<String> items(AlertDialog dialog) {
+        List<String> texts = new ArrayList<>();
+        if (dialog.getListView() == null || dialog.getListView().getAdapter() == null) {
+            return texts;
+        }
+        for (CharSequence item : shadowOf(dialog).getItems()) {
+            texts.add(String.valueOf(item));
+        }
+        return texts;
+    }
+
+    /** Waits for an alert dialog and clicks its item with the text, failing with the items it offers where none has it. */
+    public static void clickItem(String text) {
+        waitFor("a dialog to choose " + text + " from", () -> alert() != null);
+        AlertDialog dialog = alert();
+        List<String> offered = items(dialog);
+        int position = offered.indexOf(text);
+        if (position < 0) {
+            fail("no item " + text + " in the dialog, which offers " + offered);
+        }
+        shadowOf(dialog).clickOnItem(position);
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** The launcher with its form filled in and the login button clicked. */
     public static LoginActivity submitLogin(StubServer server, String login, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -81,19 +107,41 @@
         return logIn(submitLogin(server, login, password));
     }
 
+    /** Logs in, picks the company with the name from those the login offers, and waits for the home screen. */
+    public static HomeActivity logIn(StubServer server, String login, String password, String company) {
+        return openHome(submitLogin(server, login, password), company).get();
+    }
+
     /** Picks the first company where the login offers several, and waits for the home screen. */
     public static HomeActivity logIn(LoginActivity activity) {
         return openHome(activity).get();
     }
 
-    /** Picks the first company where the login offers several, and answers the home screen's controller. */
+    /**
+     * Picks the first company where the login offers several, and answers the home screen's controller;
+     * fails where a dialog without choices shows instead of the company choice.
+     */
     public static ActivityController<HomeActivity> openHome(LoginActivity activity) {
         waitFor("the company choice or the home screen", () -> alert() != null
                 || shadowOf(activity).peekNextStartedActivity() != null);
         AlertDialog choice = alert();
         if (choice != null) {
+            if (items(choice).isEmpty()) {
+                fail("expected the company choice, but a dialog without choices shows");
+            }
             shadowOf(choice).clickOnItem(0);
         }
+        return startHome(activity);
+    }
+
+    /** Picks the company with the name from those the login offers, and answers the home screen's controller. */
+    public static ActivityController<HomeActivity> openHome(LoginActivity activity, String company) {
+        waitFor("the company choice", () -> alert() != null
+                || shadowOf(activity).peekNextStartedActivity() != null);
+        if (alert() == null) {
+            fail("expected to choose " + company + ", but the login offers a single company");
+        }
+        clickItem(company);
         return startHome(activity);
     }
 
@@ -101,6 +149,10 @@
     public static HomeActivity logInToHarbor(StubServer server, String group) {
         LoginActivity login = submitLogin(server, "auditor", "auditor123");
         waitFor("the company choice", () -> alert() != null);
+        List<String> companies = items(alert());
+        if (companies.size() < 2) {
+            fail("expected at least two companies to choose from, but the login offers " + companies);
+        }
         shadowOf(alert()).clickOnItem(1);
         pickGroup(login, group);
         return startHome(login).get();
